When loading the seat products or the aircraft scheme fails for one target, the seat-map stream ends with that error. A subscriber then gets no map for any target picked afterwards, even if its loads would succeed, unless it subscribes again. Consumers need a way to follow seat maps across targets in which a failed load arrives as an ordinary item carrying its error, and the next target still produces its map. The existing `aircraftStream` must keep its type and its current behaviour, including ending on failure.

`aircraftStream` takes each target from `getActiveTargetFlow()` and, inside `switchMapSingle`, zips the result of `listSeats` with the aircraft scheme for `target.segmentId`. The zipped `Single` goes back to `switchMapSingle` without any error handling. An error from either load therefore becomes an error of the outer `Observable`, and in Rx that is terminal. The comment above the zip says as much. One bad response for one segment stops the sequence for every later target.

Suppose target A is picked and its `listSeats` call fails with an `IOException`, then target B is picked and both of its loads succeed. Today a subscriber receives `onError(IOException)` for A and nothing for B, because the subscription is already over. With the new stream, the subscriber receives `Failed(IOException)` for A and then `Loaded` with B's populated map, on the same subscription. If A succeeds, the only difference is that its map arrives wrapped in `Loaded`.

The error has to be caught on the inner `Single`, before `switchMapSingle` sees it. An operator such as `retry` on the outer `Observable` would resubscribe to the target flow, which could replay the same target and fail in a loop, and the consumer would never learn about the error. Swallowing the failure into an empty product list is also wrong: the map would show every seat as unavailable, which looks exactly like a full aircraft. So I turn the failure into a value with `onErrorReturn` and let the consumer decide what to display. A small sealed class, `AircraftLoad`, with the cases `Loaded` and `Failed` makes that decision an exhaustive `when`.

Changing `aircraftStream` itself to survive failures would be a silent behaviour change. `CalreNiaViewModel` takes an `AircraftFlow` in its constructor, and it probably relies on the error callback to show a failure. I therefore add `aircraftLoadStream` as a second property and derive `aircraftStream` from it with a `map` that unwraps `Loaded` and throws the error held by `Failed`. RxJava catches an exception thrown in `map`, disposes the upstream and passes that same instance to `onError`, so for an ordinary load error the old contract holds. Deriving one stream from the other also avoids two copies of the load and merge code. `aircraftLoadStream` has to be declared first, because Kotlin initialises properties in order.

Some boundaries deserve care. An exception thrown while merging, inside `populateAircraft`, runs within the zip function, so it becomes `Failed` as well. An error from the target flow itself still ends both streams, which is right because no further targets can come. The same goes for an exception that `listSeats` or `loadAircraftScheme` throws directly instead of returning a failing `Single`. A pending load for an older target is still dropped by `switchMapSingle`, so its late failure is not reported as `Failed` for a target the user has left.

Both properties describe work that starts on subscription, so a consumer that subscribes to both starts the loads twice. Two subscribers to `aircraftStream` already cause that today, and a consumer should need only one of the two, so I leave sharing alone. The comment on the zip needs new wording, since the error no longer passes straight through at that point, and the header should mention both ways a failure can arrive.

Tests should drive the target flow with a subject. One case fails A's products and then picks B, expecting `Failed` followed by `Loaded` with no terminal event. A second does the same with the scheme load failing. A third runs the first sequence against `aircraftStream` and expects the original exception in `onError` and no map for B. A last one replaces A with B while A's load is pending and checks that only B's result appears.

@@ -3,7 +3,8 @@
  * target's seat products and one for the aircraft scheme of its segment, and their results are
  * zipped into a single AircraftV2. switchMapSingle drops a pending load when a newer target
  * arrives, so only the latest target's map is emitted. Merging indexes the products by seat
- * number, then rebuilds every row and seat through copy.
+ * number, then rebuilds every row and seat through copy. A failed load is an ordinary item on
+ * aircraftLoadStream and a terminal error on aircraftStream.
  */
 package calrenia
 
@@ -20,18 +21,30 @@
     private val productsGateway: SeatProvider,
     private val aircraftSchemeProvider: AircraftSchemeLoader,
 ) {
-    val aircraftStream: Observable<AircraftV2> = pickFlow.getActiveTargetFlow()
+    // Emits one result per loaded target and goes on to the next target after a failed load.
+    // Declared before aircraftStream, which is built from it.
+    val aircraftLoadStream: Observable<AircraftLoad> = pickFlow.getActiveTargetFlow()
         .switchMapSingle { target ->
             val seatProductsFlow: Single<List<SeatProduct>> = productsGateway.listSeats(target)
             val aircraftSchemeFlow: Single<AircraftV2> =
                 aircraftSchemeProvider.loadAircraftScheme(target.segmentId)
 
-            // zip emits only after both Singles succeed; if either fails, the error terminates
-            // aircraftStream for its subscribers.
-            Single.zip(seatProductsFlow, aircraftSchemeFlow) { products, aircraft ->
-                populateAircraft(products, aircraft)
-            }
+            // zip emits only after both Singles succeed; if either fails, the error becomes a
+            // Failed item here, so that it does not terminate the outer stream.
+            val loadFlow: Single<AircraftLoad> =
+                Single.zip(seatProductsFlow, aircraftSchemeFlow) { products, aircraft ->
+                    AircraftLoad.Loaded(populateAircraft(products, aircraft))
+                }
+            loadFlow.onErrorReturn { error -> AircraftLoad.Failed(error) }
         }
+
+    // Emits the bare maps; the first failed load terminates this stream with its error.
+    val aircraftStream: Observable<AircraftV2> = aircraftLoadStream.map { load ->
+        when (load) {
+            is AircraftLoad.Loaded -> load.aircraft
+            is AircraftLoad.Failed -> throw load.error
+        }
+    }
 
     // Seats take availability and seat type from the product at the same row and letter; other items stay as they are.
     private fun populateSeat(
@@ -56,4 +69,11 @@
         val productsMap = products.associateBy { it.seatNumber }
         return aircraft.copy(rows = aircraft.rows.map { populateRow(it, productsMap) })
     }
+
+    // Outcome of loading the seat map of one target.
+    sealed class AircraftLoad {
+        data class Loaded(val aircraft: AircraftV2) : AircraftLoad()
+
+        data class Failed(val error: Throwable) : AircraftLoad()
+    }
 }
